The "已转金额" and "待转金额" lines in the transfer chart are drawn left-aligned from about a quarter of the view's width at a fixed size, so a long amount or a narrow screen pushes the text past the right edge, where it is cut off. Both lines should always fit.

In onDraw the last group translates to w * positions[3][0], switches to Paint.Align.LEFT and sets a fixed size of 12 * systemDisplay.scaledDensity. It then draws "已转金额：" + sText[3] and "待转金额：" + sText[4] with nothing checking how wide they are. The centred groups have room on both sides, but these lines only have the space from the anchor to the right edge, which is w - w * positions[3][0]. Amount strings come from setText and can be arbitrarily long, so on a narrow view the tail of the number, usually the most important part, is clipped.

Truncating with an ellipsis would hide part of a money amount, and wrapping would collide with the line above or the background artwork. Shrinking the text size for just these two lines keeps every character readable. I will measure both strings at the normal size and, if the wider one exceeds the available width, scale the size down by the ratio of available width to measured width. Both lines then use the same reduced size, so they stay visually paired. Because the second line's baseline uses Math.abs(mTextPaint.ascent()) after the resize, the two lines still meet at the anchor line. I will put the measuring in a small private helper next to initialize so the drawing block stays readable, and build each line's string once so the measured text and the drawn text are the same.

The helper only ever shrinks. Short values keep exactly 12 sp, and a non-positive available width leaves the size unchanged. measureText grows roughly linearly with text size, so a single proportional step is enough. A test should check that short amounts keep the base size and that a very long amount is drawn no wider than the available width.

For example, take a 480 px wide view. The anchor sits at 480 * 0.275 = 132, so 348 px are available. At scaledDensity 3 the size is 36 px. If the longer line measures 420 px, the current code draws it running 72 px past the edge. With the fix the size becomes 36 * 348 / 420, about 29.8 px, and the line fits. If it measures 300 px, both lines stay at 36 px as they are today.

@@ -58,6 +58,20 @@
 
 	private void initialize(Context context, AttributeSet attrs) {
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
+	}
+
+	/**
+	 * Shrinks the paint's current text size so that the widest of the given lines fits within
+	 * maxWidth. The size is never increased.
+	 */
+	private void fitTextSize(float maxWidth, String... lines) {
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, mTextPaint.measureText(line));
+		}
+		if (maxWidth > 0 && widest > maxWidth) {
+			mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / widest);
+		}
 	}
 
 	@Override
@@ -136,8 +150,12 @@
 		mTextPaint.setTextSize(12 * systemDisplay.scaledDensity);
 		// Two left-aligned lines: this one ends at the anchor line, and the next starts at
 		// |ascent| below it so its top touches the same line.
-		canvas.drawText("已转金额：" + sText[3], 0, -Math.abs(mTextPaint.descent()), mTextPaint);
-		canvas.drawText("待转金额：" + sText[4], 0, Math.abs(mTextPaint.ascent()), mTextPaint);
+		String sTransferred = "已转金额：" + sText[3];
+		String sPending = "待转金额：" + sText[4];
+		// 金额过长时缩小字号，避免超出右边界
+		fitTextSize(w - w * positions[3][0], sTransferred, sPending);
+		canvas.drawText(sTransferred, 0, -Math.abs(mTextPaint.descent()), mTextPaint);
+		canvas.drawText(sPending, 0, Math.abs(mTextPaint.ascent()), mTextPaint);
 		canvas.restore();
 	}
 
